A region's stacking position and transparency cannot be set today. Z is always the id the region was built with, and the transparent flag is always false. Yet equality compares both values and toString prints them, so those checks never matter. Code that builds page regions has no way to put a region above or below another without changing its id, and no way to mark it transparent.

Regions should let callers adjust Z and transparency after construction. There should also be a ready-made ordering by stacking position, while id-based hashing and the natural ordering stay as they are.

Right now the constructor copies the id into Z and leaves `transparent` at its default of false. Nothing assigns either field afterwards. `getZ` and `isTransparent` are read-only, so every region's Z equals the id it was created with, and every region reports itself as opaque. `equals` compares `r.getZ() == this.getZ()` and `r.isTransparent() == this.isTransparent()`, and `toString` appends ",Z=" and ",o=". All of that is scaffolding for values that cannot vary yet.

The comments already point at the intended design. The `setId` doc says Z "keeps its construction value", and the `compareTo` doc warns that two regions with the same id but different Z compare as 0 while equals returns false. That case can happen today only after `setId`, because Z only differs from id after `setId`. So the missing piece is the ability to set these two values.

I'll add `setZ(long)` and `setTransparent(boolean)` as plain setters beside their getters. Another option is a second constructor taking Z and the flag. But regions are built by the collection code from an area id alone (`new Region(Shape.create(shapeType, areaId), areaId)`), and stacking is more naturally decided after the region exists. Setters also match how `setId` and `setPenletClassName` already work.

I'll keep `compareTo` and `hashCode` on id only. Regions are kept in a `TreeMap<Long, Region>` keyed by `getId()`, and `hashCode` uses only the id. Changing Z therefore never moves a region inside a hashed or id-sorted collection, and mutating Z or transparency is safe while the region sits in one. Changing the natural ordering to use Z would silently reorder anything sorted by id. Callers who want paint or hit-test order still need a way to get it, so I'll add a public `BY_Z` comparator. It orders by Z ascending and falls back to `compareTo`, the id, when Z ties, which keeps the order total and stable. The file uses pre-diamond generics, so I'll write it as an anonymous class rather than a lambda. It needs `java.util.Comparator` imported.

Both comparisons use signed long comparison, so `BY_Z` agrees with how `compareTo` treats ids with the top bit set. Z values can be any long. A region whose Z was never touched sorts exactly as it would by id, because its Z is still its construction id. This matters for a mix of adjusted and untouched regions: take a region with id 0x70b030005 left alone and another with id 2 whose Z is set to 0x70b030006. Under `BY_Z` the first comes before the second, while `compareTo` puts the id-2 region first.

A small example of the equality effect. Today two `Region` objects built with id 5 are always equal, because Z and transparent cannot differ. After the change, calling `setTransparent(true)` on one makes `equals` return false while `compareTo` still returns 0. This is exactly the inconsistency the existing `compareTo` comment describes. `toString` for that region then ends with ",Z=5,o=yes]" instead of ",Z=5,o=no]". Likewise, `setZ(1)` on a region with id 0x70b030005 leaves `getId()` at 0x70b030005 and `hashCode` unchanged, while `getZ()` returns 1, `BY_Z` places it ahead of any region with Z of 2 or more, and the trailing Z in `toString` reads 1.

Some comments need updating. The header still says Z is "set to the id at construction" and should now say it defaults to the id and can be overridden, and mention the transparent flag and the new ordering. The `setId` doc should say Z keeps its current value rather than its construction value, since `setZ` may have moved it. The `compareTo` doc should point readers at `BY_Z` for stacking order. The `equals`, `hashCode` and `toString` bodies stay exactly as they are.

Tests should pin down that a new region still has Z equal to its id and is not transparent, so existing assertions such as the id check for 0x70b030005 keep their meaning. They should also check that `setZ` changes `getZ` but not `getId`, `hashCode` or `compareTo`. Further cases: `setTransparent(true)` makes otherwise identical regions unequal; `BY_Z` sorts by Z and breaks ties by id; and a region still found in an id-keyed map after its Z changes.

@@ -1,13 +1,30 @@
 /*
- * Pairs a shape with a 64-bit region id and a Z value that is set to the id at construction.
- * Hashing and ordering use only the id, while equality also compares Z and the transparent flag,
- * and toString breaks the id into its fields through RegionID.
+ * Pairs a shape with a 64-bit region id, a Z value that defaults to the id at construction and
+ * can be overridden, and a transparent flag. Hashing and ordering use only the id, while equality
+ * also compares Z and the transparent flag, BY_Z orders by stacking position, and toString breaks
+ * the id into its fields through RegionID.
  */
 package com.belravan.afp;
+
+import java.util.Comparator;
 
 import com.belravan.util.RegionID;
 
 public final class Region implements Comparable<Region> {
+
+  /**
+   * Orders regions by stacking position: lower Z first, with the id breaking ties so that regions
+   * sharing a Z still get a stable, total order. Unlike compareTo, this reflects any Z set after
+   * construction.
+   */
+  public static final Comparator<Region> BY_Z = new Comparator<Region>() {
+    public int compare(Region a, Region b) {
+      if (a.Z != b.Z) {
+        return a.Z < b.Z ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   Shape shape;
   private long id;
@@ -26,7 +43,7 @@
   }
 
   /**
-   * Keeps the shape's areaId in step with the region; Z keeps its construction value, and a
+   * Keeps the shape's areaId in step with the region; Z keeps its current value, and a
    * collection that already holds this region keeps it under the old id key.
    */
   public void setId(long id) {
@@ -38,8 +55,24 @@
     return Z;
   }
 
+  /**
+   * Moves the region in the stacking order without touching its id. Hashing and compareTo are
+   * unaffected, but equals and BY_Z see the new value.
+   */
+  public void setZ(long Z) {
+    this.Z = Z;
+  }
+
   public boolean isTransparent() {
     return transparent;
+  }
+
+  /**
+   * Marks the region as transparent or opaque; equals takes the flag into account and toString
+   * reports it as o=yes or o=no.
+   */
+  public void setTransparent(boolean transparent) {
+    this.transparent = transparent;
   }
 
   public Shape getShape() {
@@ -73,7 +106,7 @@
 
   /**
    * Ordering looks at id only, so two regions with the same id but different Z compare as 0 while
-   * equals returns false.
+   * equals returns false. Use BY_Z to order regions by stacking position.
    */
   public int compareTo(Region r) {
     if (id < r.id) {
